The specification list can only be reloaded by adding a specification or editing one. If the first load comes back without a body, the screen stays on a blank list with no way to try again except leaving and returning. Let users reload it themselves: by dragging the list down from its top and letting go, or by tapping the no-data view. A first load that brings no body should end on the no-data view so it can be retried. Rows already loaded must survive a failed reload, and normal scrolling and row taps must keep working.

The class comment names two triggers for a reload after the initial one: adding a specification in the started page, and an edit reported by the adapter. Both require the user to change something. Someone who only wants to know whether the list is current, or whose first request went wrong, has no action for that on this screen.

The failed first load is the worst case. Setup calls setListVisible(true) before any response exists, and onMessage returns at once when json is null. With an empty backing list, what remains is a visible list with no rows. It does not say that anything is missing, and it offers nothing to press. A null body probably stands for a failed request, though I only rely on the fact that the method already treats it as nothing to parse.

BusinessActivity opens this page with a plain intent, so leaving and coming back does start a fresh load. That is the workaround today, and it is a poor one for a page whose whole job is to show what the server holds. I want the retry to live on the page itself.

I use two gestures because the page has two states. When rows are shown, a downward drag from the top is the familiar way to ask for newer data. When the no-data view is shown the list is gone, so there is nothing to drag, and a tap is the natural action. The activity already implements View.OnClickListener with an empty onClick, so the tap has an obvious home there. Both gestures call requestSpecifications, so replies arrive under the same id and go through the same parsing as any other reload.

I consider a refresh button in the title bar, but its right side already carries the add action. A ready-made refresh container would mean changing the layout and perhaps adding a dependency, for one list. A touch listener on the existing ListView keeps the feature inside this activity and needs only platform classes. It also needs no new text, so no string resources are involved.

The null branch changes narrowly. If the id is 1 and lists is empty, it now calls setListVisible(false) before returning; otherwise it still just returns. Take a first reply of null: under the present lines the blank list stays visible, and under the new lines the no-data view appears and can be tapped. Take a null reply when three rows are loaded: both versions leave the three rows alone, which is what I want from a failed refresh.

Showing the no-data view after a failure is not perfectly precise, because the shop may well have specifications that simply did not arrive. I accept that, since the view is the only alternative state this page has, and a tappable view is more useful than a blank one. A distinct error message would need wording and probably layout work, and it can come later without disturbing this.

The drag has to stay out of the way of ordinary scrolling. The listener therefore returns false until three things hold: the list is at its top, a starting point has been recorded, and the finger has moved down by more than the platform touch slop. Being at the top means that the first visible position is 0 and that the first child is not above the list padding; a list with no children also counts. If the list leaves the top while I am tracking, tracking stops and the list scrolls as usual.

A row may contain controls that take the initial touch, in which case the list's listener sees no down event and first hears of the gesture once the list intercepts it. For that reason a move event at the top can also start tracking, not just a down event. The same rule lets a drag that scrolls back up to the top carry on into a pull, measured from where the top is reached rather than from where the finger first landed.

Once a pull begins, the list has already seen part of the gesture and could still hold a pressed row or fire a long press. I hand it a cancel event through onTouchEvent, which does not come back through the listener, and I consume the rest of the gesture. The listener works with raw screen coordinates, because the list itself moves during the pull and coordinates relative to it would shift under the finger.

The list follows at half the finger's distance, and releasing reloads if it has moved at least 48dp. On a screen with density 2 that is 96 pixels. Assume a slop of 16 pixels and a touch at raw y 400. A move to 420 starts the pull, with 420 as the new origin, so the list does not jump by the slop. Dragging on to 620 offsets the list by 100 pixels and letting go sends one request. Stopping at 600 gives 90 pixels, and the list slides back with no request. Under the present lines neither drag asks the server for anything.

A cancelled gesture or a second finger abandons the pull without reloading. The second finger matters because the raw position follows the first pointer in the event, and when fingers change that value can leap and pass the threshold by accident. Any slide back still running from an earlier pull is cancelled when a new one starts, otherwise the animation and the finger would compete over the same offset.

I do not block a new request while another is outstanding. A busy flag would have to be cleared on every outcome, and if some failure never reached onMessage the flag would disable the very retry I am adding. The price is that repeated pulls send repeated requests, one for each completed gesture, which is a fair reading of what the user asks for. Whether the no-data view has inner controls that swallow taps still has to be checked on a device.

Tests should pin down the state changes first: a null first reply shows the no-data view, a null reply with rows present keeps both rows and view, and clicking the no-data view posts exactly one request. For the gesture, I would drive the listener with synthetic events and check a release past the threshold, one short of it, a cancel past it, and a drag that starts with the list scrolled away from the top. Only the first of those should post. An upward drag should return false throughout, so that the list still receives it.

@@ -2,13 +2,16 @@
  * Shows the product specification list fetched from the server, or a no-data view when it is
  * empty. initData builds the adapter over the lists field and sends request id 1; onMessage parses
  * the reply for that id into the same list in place and notifies the adapter. Adding a spec in the
- * started page, or an edit reported by the adapter, triggers the same reload.
+ * started page, or an edit reported by the adapter, triggers the same reload. The user can also ask
+ * for it by pulling the list down from its top or by tapping the no-data view.
  */
 package com.shop.app.merchants.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,12 @@
 
 	public NoDataView noDataView;
 
+	/** How far, in dp, the list must be pulled down for its release to reload. */
+	public static final int PULL_RELOAD_DP = 48;
+
+	/** Share of the finger's movement that the list follows while it is pulled. */
+	public static final float PULL_RESISTANCE = 0.5f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +91,12 @@
 		titleBar.setRightText(getString(R.string.skill_add_btn));
 
 		// The list is shown before the first response; onMessage switches to the no-data view if
-		// the reply is empty.
+		// the reply is empty, or if the first load brings no body at all.
 		setListVisible(true);
+
+		// Manual reload: pull the list down, or tap the no-data view when there is no list.
+		listView.setOnTouchListener(new PullReloadListener());
+		noDataView.setOnClickListener(this);
 
 		adapter = new SpecificationAdapter(this, lists);
 
@@ -134,6 +147,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == noDataView) {
+			// The no-data view stays until the reply decides what to show.
+			requestSpecifications();
+		}
 
 	}
 
@@ -143,6 +160,100 @@
 		this.presenter.postJson(ApiUrls.SPECIFICATION_LIST,
 				presenter.buildDefaultArgs(),
 				true, 1);
+	}
+
+	/** Whether the first row is fully in view, so that the list cannot scroll up any further. */
+	public final boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * Turns a downward drag at the top of the list into one reload. Until the drag is clearly a
+	 * pull, every event is left to the list, so scrolling and row clicks work as usual.
+	 */
+	public class PullReloadListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(CommoditySpecification.this)
+				.getScaledTouchSlop();
+
+		/** List offset in pixels from which a release reloads. */
+		private final float reloadOffset = PULL_RELOAD_DP
+				* getResources().getDisplayMetrics().density;
+
+		/** Raw y the drag is measured from; raw because the list itself moves during a pull. */
+		private float startY;
+		/** startY is set and the list has been at its top since. */
+		private boolean tracking;
+		/** The drag has become a pull and its events are consumed here. */
+		private boolean pulling;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = false;
+				tracking = isListAtTop();
+				startY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return onDrag(event);
+			case MotionEvent.ACTION_UP:
+				return endPull(true);
+			default:
+				// A cancelled gesture or a second finger abandons the pull.
+				return endPull(false);
+			}
+		}
+
+		private boolean onDrag(MotionEvent event) {
+			float y = event.getRawY();
+			if (pulling) {
+				listView.setTranslationY(Math.max(0, (y - startY) * PULL_RESISTANCE));
+				return true;
+			}
+			if (!isListAtTop()) {
+				tracking = false;
+				return false;
+			}
+			if (!tracking) {
+				// The list has just reached its top, or a row's control took the down event.
+				tracking = true;
+				startY = y;
+				return false;
+			}
+			if (y - startY <= touchSlop) {
+				return false;
+			}
+
+			pulling = true;
+			// Measure from here on, so the list does not jump by the slop.
+			startY = y;
+			listView.animate().cancel();
+
+			// The list has seen the start of this gesture; make it drop any pressed row.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			listView.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		private boolean endPull(boolean released) {
+			boolean wasPulling = pulling;
+			tracking = false;
+			pulling = false;
+			if (wasPulling) {
+				if (released && listView.getTranslationY() >= reloadOffset) {
+					requestSpecifications();
+				}
+				listView.animate().translationY(0);
+			}
+			return wasPulling;
+		}
 	}
 
 	public final void setListVisible(boolean visible) {
@@ -157,9 +268,14 @@
 
 	@Override
 	public void onMessage(int id, String json) {
-		// A null body is skipped and leaves the current list and view as they were.
-		if (json == null)
+		// A null body leaves loaded rows and the current view as they were. With no rows to keep,
+		// the no-data view is shown, so that a tap can try again.
+		if (json == null) {
+			if (id == 1 && lists.isEmpty()) {
+				setListVisible(false);
+			}
 			return;
+		}
 
 		if (id == 1) {
 			Type type = new TypeToken<List<CommoditySpecificationBean>>() {
